Filling a texture with colours from another texture takes too much work from the caller today. setColorTextureId sounds as if it takes a texture, but it only stores a texture unit index, so the caller must bind the source to the right unit, choose its filtering and clean up afterwards. I want to hand the fill a source texture directly and say whether it is sampled smoothly or by nearest texel. The output of an earlier compute pass must work as a source, and the caller's texture bindings must survive. Existing calls must behave as before.

The class fills an output image, and the colour it works from comes in through u_F. The only access to u_F is setColorTextureId, which makes the program current and passes its argument to glUniform1i. For a sampler uniform that argument is a texture unit index. The method and its parameter color_id suggest a texture name instead, and nothing in it binds a texture. A caller who wants to fill from a texture has to know this and do the binding outside the class.

The mismatch is easy to fall into because it fails quietly. Suppose the source texture has the name 37 and the caller passes 37. The present code sets u_F to 37, so the shader reads texture unit 37. ES 3.1 guarantees at least 96 combined units, so GL accepts the value without an error. Unit 37 probably has nothing bound, and sampling it then gives opaque black rather than the picture in texture 37.

What I want is a second form of fill that takes the texture name and owns the whole sequence. Changing setColorTextureId to bind its argument is not an option. A caller who correctly passes 0 or 3 as a unit today would suddenly be binding a texture of that name. So that method keeps its meaning, and its comment now states plainly that the value is a unit index.

The next question is which unit the new form should use. I could pick a fixed one and write it into u_F, but then a later plain fill would read a unit the caller never chose. I prefer to read the current value of u_F with glGetUniformiv and bind the source there. This also respects a unit given by a binding qualifier in the shader, which a Java field starting at 0 would get wrong. GL refuses out-of-range sampler values and keeps the old one, so what I read back is always a usable unit.

Reading the value needs the uniform's location, and setColorTextureId needs the same one. I look it up in the constructor next to the other two and let both methods share it. The comment there already explains that an undeclared name gives -1 and that uniform calls on -1 are ignored. glGetUniformiv is different: it raises an error for -1, so I skip the query in that case. The unit then stays 0, the source is bound there harmlessly, and the fill runs without reading it.

Binding the texture alone is not enough, because its own parameters decide whether it can be sampled at all. A texture with a single level and the default minification filter, which expects mipmaps, is incomplete and reads as black. A sampler object that some other code left on the unit would also override the texture's settings. I therefore create one sampler object for this class and bind it for the duration of the fill. It overrides the texture's filter and wrap settings without modifying the texture, which other code may be drawing with.

The filter has to be a choice. Smooth sampling is right when an ordinary picture is stretched over a larger output, while nearest sampling suits exact copies and data. It also matters for correctness: core ES 3.1 does not make 32-bit float textures filterable, so sampling one with a linear filter leaves it incomplete unless the device has the extension. I document that on the parameter rather than guess the source format. Wrapping is fixed to clamp to edge, so smooth sampling at the left border does not blend in texels from the right.

Chaining passes needs one more piece. According to the class comment, fill ends with an image-access barrier. That orders later image loads and stores, but it does not promise that a later texture fetch sees the written texels. If one fill writes a texture and the next samples it through u_F, a fetch barrier has to sit between the two dispatches. I issue it in the new form just before it calls the existing fill. Plain fill keeps its own barrier, and callers who never sample a source pay nothing extra.

Using the output as its own source is the one combination I refuse. The shader would be sampling texels that other invocations may be writing, and the result would depend on timing. Comparing the source name with getOutputTexture catches it before any GL state is touched, and an IllegalArgumentException says what is wrong. It is still a RuntimeException, and only the new form can throw it.

The caller's texture state should come through intact. Take u_F at 3, the active unit at GL_TEXTURE5, and texture 12 with no sampler object on unit 3. A call with source 37 and smooth set to false saves GL_TEXTURE5, activates unit 3, and saves texture 12 and sampler 0. It binds 37 with nearest filtering, fills, and then puts 12 and 0 back and makes GL_TEXTURE5 active again. u_F is still 3. The saves come from glGetIntegerv, and since the texture and sampler queries answer for the active unit, they must follow the switch to unit 3.

The dispatch itself stays in one place. The new form delegates to the existing fill, which still sets the program and the size uniforms exactly as now, so the two cannot drift apart. Like that fill, it ends with no program in use, which the class comment already contrasts with setColorTextureId. The sampler object is a GL resource owned by this class, so dispose has to delete it along with the program, and it clears the field so that a second dispose does nothing to it.

One thing still has to be checked in the shader source: that u_F is declared as a sampler2D. The class comment calls its value a sampler value, and a colour source for a flat image is probably two-dimensional, so I bind to GL_TEXTURE_2D. If the shader used an external or array sampler, the target would have to follow.

Tests need a live ES 3.1 context. They should fill from a small source with distinct texel colours and read the output back, once with u_F untouched and once after setColorTextureId(3). A chained case should use one fill's output as the next one's source with smooth off. Others should confirm that the active unit, texture and sampler bindings match their values before the call, that passing the output as source throws, and that binding a source by hand followed by plain fill gives the same result as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs a compute shader that fills a texture's output image. It passes the shader the image size,
  * the per-pixel step in texture coordinates and, through setColorTextureId, a sampler value for
- * u_F. The constructor builds the program and caches the two size uniform locations. fill sets
- * them for the given texture, binds the output to image unit 2, dispatches 16×16 groups over every
- * pixel, waits on an image-access barrier and unbinds. setColorTextureId leaves the program in
- * use, unlike fill.
+ * u_F. The constructor builds the program and a sampler object and caches the three uniform
+ * locations. fill sets the two size uniforms for the given texture, binds the output to image unit
+ * 2, dispatches 16×16 groups over every pixel, waits on an image-access barrier and unbinds.
+ * setColorTextureId leaves the program in use, unlike fill. The fill that takes a colour texture
+ * also binds that texture to the unit u_F reads, and puts the unit back as it was.
  */
 package com.ixlavio.Shader.compute;
 
@@ -27,6 +28,9 @@
     private int pixelsPerThread = 1;
     private int workGroupCountX, workGroupCountY;
     private int w = -1, h = -1;
+    private int colorLoc;
+    // Filtering and wrapping for the colour texture, used in place of the texture's own settings.
+    private int colorSampler;
 
     public ComputeFill(Context context) {
 
@@ -36,6 +40,8 @@
         // calls on -1.
         image_sizeLoc = glGetUniformLocation(computeProgram, ("image_size"));
         texture_stepLoc = glGetUniformLocation(computeProgram, ("texture_step"));
+        colorLoc = glGetUniformLocation(computeProgram, ("u_F"));
+        colorSampler = createColorSampler();
     }
 
     /**
@@ -57,6 +63,24 @@
         }
 
         return shader;
+    }
+
+    /**
+     * Clamps at the edges, so smooth sampling never blends in texels from the opposite border. The
+     * filter is set on each fill.
+     */
+    private int createColorSampler() {
+        IntBuffer sampler = IntBuffer.allocate(1);
+        GLES31.glGenSamplers(1, sampler);
+        GLES31.glSamplerParameteri(sampler.get(0), GLES31.GL_TEXTURE_WRAP_S, GLES31.GL_CLAMP_TO_EDGE);
+        GLES31.glSamplerParameteri(sampler.get(0), GLES31.GL_TEXTURE_WRAP_T, GLES31.GL_CLAMP_TO_EDGE);
+        return sampler.get(0);
+    }
+
+    private int getInteger(int name) {
+        IntBuffer value = IntBuffer.allocate(1);
+        GLES31.glGetIntegerv(name, value);
+        return value.get(0);
     }
 
     private int createComputeProgram(String shaderSource) {
@@ -102,10 +126,56 @@
     }
 
     public void dispose() {
+        if (colorSampler != 0) {
+            GLES31.glDeleteSamplers(1, IntBuffer.wrap(new int[]{colorSampler}));
+            colorSampler = 0;
+        }
         if (computeProgram != 0) {
             GLES31.glDeleteProgram(computeProgram);
             computeProgram = 0;
         }
+    }
+
+    /**
+     * Fills the texture with colours read from another 2D texture. That texture is bound to the
+     * unit u_F already points at, so setColorTextureId need not be called first. The active unit
+     * and the texture and sampler bound to u_F's unit are restored afterwards.
+     *
+     * @param colorTexture GL name of the texture to read; it must not be the one being filled
+     * @param smooth       true blends neighbouring texels, false takes the nearest one. A 32-bit
+     *                     float texture needs false unless the device can filter such textures.
+     */
+    public void fill(Compute_Texture texture, int colorTexture, boolean smooth) {
+        if (colorTexture == texture.getOutputTexture()) {
+            throw new IllegalArgumentException("Color texture must differ from the output texture");
+        }
+
+        // Unlike glUniform, glGetUniformiv raises an error for location -1.
+        IntBuffer unit = IntBuffer.allocate(1);
+        if (colorLoc != -1)
+            GLES31.glGetUniformiv(computeProgram, colorLoc, unit);
+        int colorUnit = unit.get(0);
+
+        // The two binding queries answer for the active unit, so they come after the switch.
+        int lastActive = getInteger(GLES31.GL_ACTIVE_TEXTURE);
+        GLES31.glActiveTexture(GLES31.GL_TEXTURE0 + colorUnit);
+        int lastTexture = getInteger(GLES31.GL_TEXTURE_BINDING_2D);
+        int lastSampler = getInteger(GLES31.GL_SAMPLER_BINDING);
+
+        int filter = smooth ? GLES31.GL_LINEAR : GLES31.GL_NEAREST;
+        GLES31.glSamplerParameteri(colorSampler, GLES31.GL_TEXTURE_MIN_FILTER, filter);
+        GLES31.glSamplerParameteri(colorSampler, GLES31.GL_TEXTURE_MAG_FILTER, filter);
+        GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, colorTexture);
+        GLES31.glBindSampler(colorUnit, colorSampler);
+
+        // Lets the shader sample what an earlier compute pass wrote into the colour texture.
+        GLES31.glMemoryBarrier(GLES31.GL_TEXTURE_FETCH_BARRIER_BIT);
+
+        fill(texture);
+
+        GLES31.glBindSampler(colorUnit, lastSampler);
+        GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, lastTexture);
+        GLES31.glActiveTexture(lastActive);
     }
 
     public void fill(Compute_Texture texture) {
@@ -131,11 +201,11 @@
     }
 
     /**
-     * The value goes straight to the u_F uniform, and the location is looked up again on every
-     * call.
+     * The value goes straight to the u_F uniform. It is the index of a texture unit, not a texture
+     * name; to fill from a texture by name, use the fill that takes a colour texture.
      */
     public void setColorTextureId(int color_id) {
         GLES31.glUseProgram(computeProgram);
-        GLES31.glUniform1i(glGetUniformLocation(computeProgram, ("u_F")), color_id);
+        GLES31.glUniform1i(colorLoc, color_id);
     }
 }
